ArPattern keeps a pattern's characteristics in two separate nullable strings, so any code that wants to show them has to check both for missing or blank text itself. Let a pattern give its usable characteristics together, in order, without changing what is parcelled.

ArPattern declares ar_characteristic and ar_characteristic2 as independent nullable strings, and nothing next to them combines the two. A consumer that wants every characteristic has to read both, skip null, decide what to do with an empty or whitespace-only value, and keep the order right. Patterns are handed to data binding classes through setPattern, so that logic would probably end up in layouts or binding code, where it is easy to get slightly wrong.

I want a read-only ar_characteristics property of type List<String>, placed beside its two sources. It collects the non-null values with listOfNotNull and then drops the blank ones. With ar_characteristic set to "Glow" and ar_characteristic2 set to "", a caller today gets those two raw values and must discard the second; the new property gives a list holding only "Glow". With null and "Spin" it gives a list holding only "Spin". I do not trim or deduplicate, because the property should select values and not rewrite them.

A stored list filled in by the Parcel constructor would be the alternative, but both sources are var, so it could go stale after an assignment. It would also be one more field to keep in step with the parcel. A getter without a backing field avoids both problems, and the parcel layout needs no new slot. One point still has to be checked: if some serializer in the program discovers properties through getters, it would pick up the new name as well.

The class comment says that the no-argument constructor leaves every property null. That stops being true, since the new property is an empty list on a fresh ArPattern(), so the comment has to speak of stored properties. A test should pin down the empty result for a new instance, the order when both values are present, the omission of null and blank values, and that reassigning either source shows up on the next read.

@@ -11,8 +11,9 @@
 import android.os.Parcelable
 
 /**
- * The no-argument primary constructor leaves every property null, and the Parcel constructor
- * delegates to it before it fills the fields.
+ * The no-argument primary constructor leaves every stored property null, so the computed
+ * ar_characteristics is empty at first. The Parcel constructor delegates to the primary
+ * constructor before it fills the fields.
  */
 class ArPattern():Parcelable {
 
@@ -33,6 +34,17 @@
     var ar_description: String? = null
     var ar_characteristic: String? = null
     var ar_characteristic2: String? = null
+
+    /**
+     * The characteristics that hold text, ar_characteristic before ar_characteristic2, or an empty
+     * list when neither does. A null or blank value is left out; any other is returned unchanged.
+     *
+     * It is computed from those two properties on each read and has no backing field, so it does
+     * not belong in writeToParcel or in the Parcel constructor.
+     */
+    val ar_characteristics: List<String>
+        get() = listOfNotNull(ar_characteristic, ar_characteristic2).filter { it.isNotBlank() }
+
     var ar_md5: String? = null
     var ar_modle_size: String? = null
     var ar_color: String? = null
